After a row's state changes, the adapter can refresh that one row in place, but only the visibility of its duty unit and grade buttons. The state button's text, the duty unit and grade texts, and the two photo buttons' "done" labels keep their old values until the whole list is rebound. This happens, for example, after a photo is taken or a duty unit is picked. The single-row refresh should also update these fields, and only those the caller supplies. It should match exactly what a full bind would show, and existing callers should keep today's behaviour.

Today `notifyPositionChange` takes the `ListView` and a Bundle. It reads "position", defaulting to 0, and "state", defaulting to "Y". It finds the child at position minus `getFirstVisiblePosition()` and only toggles `duty_grade` and `duty_unit` between VISIBLE and INVISIBLE. Nothing else on the row is touched. The fragment that uses this adapter calls this method from its click handling, so it is plainly the path for refreshing one row without a full `notifyDataSetChanged`. But it can only do one thing, and that is the gap.

The row has more fields that change through the same clicks. The callback fires for `bt_photo1`, `bt_photo2`, `sp_state` and `duty_unit`. After a photo, `getView` would switch the button to "完成拍照". After choosing a state, `sp_state` would show the new value. After choosing a duty unit, `duty_unit` would show its text. None of that can reach the visible row through `notifyPositionChange`. The caller must either poke the views itself, which it can only do for the one button it was handed, or rebind everything.

I want the single-row refresh to accept optional keys: "state", "unit", "grade", "photo1" and "photo2". For each key present, it sets that field exactly as `getView` would from the entity. The important word is "present". A bundle without "state" today still runs the visibility logic with "Y" and hides the duty fields. I keep that: visibility is always applied from `bundle.getString("state", "Y")`. The state button's text, however, changes only when `containsKey("state")` is true, because callers that never sent a state have never had their button text overwritten.

The best way to guarantee the partial refresh matches a full bind is to share the code. The state block in `getView` currently does three things. It hides both duty fields up front. It sets the text to "Y" for an empty state or to the state itself otherwise. For non-empty states it shows the duty fields only for "N". I split this into two small private methods. `applyStateText` sets "Y" when the state is empty and the state otherwise. `applyDutyVisibility` makes both duty fields VISIBLE for "N" and INVISIBLE for anything else. An empty or null state hides them, just as the current pre-hide plus the empty branch does.

`getView` calls both methods. `notifyPositionChange` always calls the visibility one and calls the text one only when "state" is present. The current up-front hide becomes unnecessary, because every bind now sets the visibility explicitly. The recycled-row concern in its comment is still met, and I rewrite the comment to say so.

The photo labels get the same treatment. `applyPhotoLabel(button, photo, emptyLabel)` shows `emptyLabel` when the photo value is empty and "完成拍照" otherwise. I lift the three label strings into private constants next to `TAG`. That way the bind path and the refresh path cannot drift apart in wording. The texts themselves stay character for character.

For "unit" and "grade" I set the text inline in `notifyPositionChange`, blank for an empty value, which mirrors the `getView` fallbacks. Those two fallbacks are already simple if/else blocks in `getView`. Pulling them into helpers would only churn the bind code without making anything safer.

I also pull the child lookup into `findHolder(listView, position)`. It computes the index as position minus the first visible position and returns null for a negative index or a null child. This is the same skip-and-return behaviour the method has today, just in one place. I deliberately do not add an instanceof check on the tag. Today a non-`ViewHolder` tag would fail with a cast error, and I do not want to quietly change what happens there as part of this feature.

I considered a different route: a method taking only a position that rebinds the row from `list.get(position)`, perhaps by calling `getView` with the existing child as `convertView`. The code almost suggests this, since `getView` already reuses a passed view. But that rebuilds every listener and Bundle. It also depends on the caller having already written the new value into the entity, which I cannot be sure the fragment does. It would also mean a second public entry point next to the one the fragment already uses. Extending the Bundle the fragment already sends keeps one entry point and fits how the callback hands data around.

There are a few edge cases. If "state" is present but mapped to null, `getString("state", "Y")` returns "Y". The text becomes "Y" and the duty fields hide. If it is mapped to "", the text becomes "Y" through the empty check and the fields hide, which is exactly what a bind of an entity with an empty state shows. A "photo1" key with a null or empty value resets the label to "拍照1" rather than leaving "完成拍照", again matching a bind. Positions beyond the last visible child make `getChildAt` return null, so nothing happens, as today.

Here is one example. Take a bundle with position 7, state "N" and unit "QA", while the first visible position is 4. Today child 3 gets its duty fields made visible, but `sp_state` keeps whatever text it had and `duty_unit` keeps its old text. With the new lines, child 3 shows "N" on the state button, both duty fields become visible, and `duty_unit` reads "QA".

Here is a second example. Take a bundle with only position 2 and a non-empty "photo2", with the first visible position at 0. Today child 2's duty fields are hidden, because the missing state reads as "Y", and `bt_photo2` still says "拍照2". With the new lines the duty fields are still hidden in the same way, the state text is left alone, and `bt_photo2` says "完成拍照".

Nothing else changes. `getView` still produces the same texts, tags, visibilities and listeners for every entity, and the callback and the per-bind Bundle are untouched. The fragment's existing calls compile and behave identically, because every new key is optional.

A test should bind an entity with an empty state and check for "Y" with hidden duty fields. It should bind one with "N" and check that they are visible. It should then call `notifyPositionChange` with no "state" and assert the button text is unchanged while the duty fields hide. Further checks should cover a call with "state" "N" and "unit", and a call with "photo1" set and then cleared, asserting the label flips to "完成拍照" and back to "拍照1".

@@ -33,6 +33,9 @@
     }
 
     private static final String TAG = "YT**RemedyProjectAdapter";
+    private static final String PHOTO1_LABEL = "拍照1";
+    private static final String PHOTO2_LABEL = "拍照2";
+    private static final String PHOTO_DONE_LABEL = "完成拍照";
     private Context context;
     private List<RemedyProjectEntity> list;
     private OnClickCallBack onClickCallBack;
@@ -126,38 +129,16 @@
         } else {
             holder.tv_bad_code.setText(bad_code);
         }
-        // Hidden first so a recycled row never keeps duty fields shown for its previous entity;
-        // only state "N" shows them below.
-        holder.duty_unit.setVisibility(View.INVISIBLE);
-        holder.duty_grade.setVisibility(View.INVISIBLE);
-
+        // The duty fields' visibility is set on every bind, so a recycled row never keeps them
+        // shown for its previous entity; only state "N" shows them, and an empty state reads "Y".
         String state = item.getState();
-        // An empty state is shown as "Y" and leaves the duty fields hidden.
-        if (TextUtils.isEmpty(state)) {
-            holder.sp_state.setText("Y");
-        } else {
-            holder.sp_state.setText(state);
-            if ("N".equals(state)) {
-                holder.duty_unit.setVisibility(View.VISIBLE);
-                holder.duty_grade.setVisibility(View.VISIBLE);
-            } else {
-                holder.duty_unit.setVisibility(View.INVISIBLE);
-                holder.duty_grade.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyStateText(holder, state);
+        applyDutyVisibility(holder, state);
 
         // Each photo button switches to the done label once the entity holds a value for that
         // photo.
-        if (TextUtils.isEmpty(item.getPhoto1())) {
-            holder.bt_photo1.setText("拍照1");
-        } else {
-            holder.bt_photo1.setText("完成拍照");
-        }
-        if (TextUtils.isEmpty(item.getPhoto2())) {
-            holder.bt_photo2.setText("拍照2");
-        } else {
-            holder.bt_photo2.setText("完成拍照");
-        }
+        applyPhotoLabel(holder.bt_photo1, item.getPhoto1(), PHOTO1_LABEL);
+        applyPhotoLabel(holder.bt_photo2, item.getPhoto2(), PHOTO2_LABEL);
 
         // Each bind gets its own Bundle, so a click reports the code and position of the row it
         // was bound for.
@@ -209,27 +190,88 @@
     }
 
     /**
-     * Updates one visible row's duty fields after a state change. A missing "position" reads as 0,
-     * and a missing "state" reads as "Y", which hides them. The child index is the position minus
-     * the first visible position: position 7 with first visible 4 gives child 3. A negative index
-     * is skipped and a null child returns.
+     * Shows the state on its button, "Y" when the state is empty.
+     */
+    private void applyStateText(ViewHolder holder, String state) {
+        if (TextUtils.isEmpty(state)) {
+            holder.sp_state.setText("Y");
+        } else {
+            holder.sp_state.setText(state);
+        }
+    }
+
+    /**
+     * Shows the duty unit and grade only for state "N"; any other or empty state hides them.
+     */
+    private void applyDutyVisibility(ViewHolder holder, String state) {
+        if ("N".equals(state)) {
+            holder.duty_unit.setVisibility(View.VISIBLE);
+            holder.duty_grade.setVisibility(View.VISIBLE);
+        } else {
+            holder.duty_unit.setVisibility(View.INVISIBLE);
+            holder.duty_grade.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows emptyLabel while the photo value is empty and the done label once it holds a value.
+     */
+    private void applyPhotoLabel(Button button, String photo, String emptyLabel) {
+        if (TextUtils.isEmpty(photo)) {
+            button.setText(emptyLabel);
+        } else {
+            button.setText(PHOTO_DONE_LABEL);
+        }
+    }
+
+    /**
+     * Returns the holder of the visible row at position, or null when the index (position minus
+     * the first visible position) is negative or no child stands there.
+     */
+    private ViewHolder findHolder(ListView listView, int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0) {
+            return null;
+        }
+        View view = listView.getChildAt(index);
+        if (view == null) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Updates one visible row after a change, without rebinding it. A missing "position" reads as
+     * 0, and a missing "state" reads as "Y", which hides the duty fields; the state button's text
+     * changes only when "state" is present. "unit", "grade", "photo1" and "photo2", when present,
+     * set the duty texts and photo labels the same way getView does. The child index is the
+     * position minus the first visible position: position 7 with first visible 4 gives child 3.
+     * A negative index is skipped and a null child returns.
      */
     public void notifyPositionChange(ListView listView, Bundle bundle) {
-        int firstPosition = listView.getFirstVisiblePosition();
         int position = bundle.getInt("position", 0);
+        ViewHolder holder = findHolder(listView, position);
+        if (holder == null) {
+            return;
+        }
         String state = bundle.getString("state", "Y");
-        if ((position - firstPosition) >= 0) {
-            View view = listView.getChildAt(position - firstPosition);
-            if (view == null) {
-                return;
-            }
-            if ("N".equals(state)) {
-                ((ViewHolder) view.getTag()).duty_grade.setVisibility(View.VISIBLE);
-                ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) view.getTag()).duty_grade.setVisibility(View.INVISIBLE);
-                ((ViewHolder) view.getTag()).duty_unit.setVisibility(View.INVISIBLE);
-            }
+        if (bundle.containsKey("state")) {
+            applyStateText(holder, state);
+        }
+        applyDutyVisibility(holder, state);
+        if (bundle.containsKey("unit")) {
+            String unit = bundle.getString("unit");
+            holder.duty_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
+        }
+        if (bundle.containsKey("grade")) {
+            String grade = bundle.getString("grade");
+            holder.duty_grade.setText(TextUtils.isEmpty(grade) ? "" : grade);
+        }
+        if (bundle.containsKey("photo1")) {
+            applyPhotoLabel(holder.bt_photo1, bundle.getString("photo1"), PHOTO1_LABEL);
+        }
+        if (bundle.containsKey("photo2")) {
+            applyPhotoLabel(holder.bt_photo2, bundle.getString("photo2"), PHOTO2_LABEL);
         }
     }
 }
